Unlocking all questions can leave the same question queued more than once. The unlock always appends every index beyond the free share to the player's question list, even when some of those indices are already in it. Running the unlock a second time therefore queues the whole locked range again and saves it, and a list saved that way keeps its repeats for good. Players then meet the same question twice in one pass. The unlock should make every question available exactly once, keep the current order of what is already queued, and repair lists that already hold repeats.

Today unlockAllQuestions sets the unlock flag and, if the in-memory availableQuestions list is empty, loads the saved list under "myQuestionsValue". If that list has entries, it builds a list of every index from the truncated free-share boundary up to questions.size(), shuffles it, appends all of it to availableQuestions, and saves the result. Nothing checks whether an index is already in availableQuestions before appending it.

That is where the duplicates come from. The first unlock on a list that only holds free indices works, because the free indices lie below the boundary and the appended ones lie at or above it. Any later call appends the whole locked range again. The flag is set unconditionally at the top, so it does not stop a second pass. saveQuestionsToXML then writes the doubled list to preferences. Since the next empty-list start reads that list back, the repeats outlive the session.

Take 37 questions at 25 percent. perc is 9.25, so indices 9 through 36 are appended, which is 28 of them. Suppose that after a first unlock and some play the list is [5, 14, 30]. A second call today gives 31 entries with 14 and 30 each present twice. With the new lines the existing three stay first and in order, and only the 26 indices from 9 to 36 that are not already present are appended in shuffled order. No index appears twice. If the saved list already holds [5, 14, 14, 30, 30] from an earlier doubled unlock, the new lines first reduce it to [5, 14, 30] and then append the same 26.

I considered guarding on the unlock flag and returning early when it is already true. I reject that. The flag is written before any check, and other code probably reads it for its own purposes. Making the list logic depend on it would also leave lists that already hold repeats unrepaired. Working from the contents of the list itself covers both the repeated call and the damaged saved list. It also keeps the "append after the existing entries" contract the comments describe.

The repair keeps the first occurrence of each index and drops later ones. That leaves the order of what the player has queued unchanged, apart from the removed repeats. I rebuild the list in place with clear and addAll, not by assigning a new ArrayList. A caller that somehow holds the old list reference keeps seeing the live contents. A HashSet of the kept indices doubles as the membership test for the append loop, so each candidate index is checked in constant time. That needs a new import of java.util.HashSet next to the existing Collections import.

The shuffle still applies to the newly appended indices only, exactly as before. The boundary arithmetic with the float and the truncating cast is untouched, so the same range is considered. The save call still runs whenever the list is non-empty. That is now also what persists a repaired list even when nothing new was appended. When the loaded list is empty the block is skipped entirely, as today. So the "with none saved yet, only the flag is set" behaviour stays.

Indices that once were in the list and are no longer there still come back on a repeated unlock, as they do now. Entries are probably taken out of availableQuestions as they are used, and whether a repeat unlock should refill those is a separate decision. I leave it alone. This change is only about never holding the same index twice.

The class comment and the comment above the append loop describe the append as unconditional, so both need to say that indices already queued are skipped and that repeats are dropped first. The comment about existing indices keeping their order ahead of the shuffled ones stays true and I keep it.

A test should pin down a few cases with a question list of 37 and a 25 percent free share. First, calling the unlock twice on [0, 1, 2] yields a list of 31 distinct entries starting with 0, 1, 2. Second, a saved list holding repeats comes back deduplicated with its first-occurrence order intact. Third, the set of appended indices is exactly the range from 9 to 36 minus whatever was already present. A case with an empty saved list should still leave availableQuestions empty and only set the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide state in one lazily created shared instance: mode and type codes, the loaded
  * question list, and the indices of questions the player may use. unlockAllQuestions stores an
- * unlock flag, then appends the indices of questions beyond the free share in random order and
- * persists the index list through PreferencesManager.
+ * unlock flag, drops repeated indices from the list, then appends in random order the indices of
+ * questions beyond the free share that the list does not already hold, and persists the index
+ * list through PreferencesManager.
  */
 package com.zenlerix.helpers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Constants {
 
@@ -65,17 +67,33 @@
         }
         if (getInstance().availableQuestions.size() > 0) {
             int count = getInstance().questions.size();
+            // A list saved after an earlier unlock may already hold an index more than once; only
+            // the first occurrence of each is kept, so the remaining order is unchanged.
+            HashSet<Integer> queued = new HashSet<>();
+            ArrayList<Integer> existing = new ArrayList<>();
+            for (int i = 0; i < getInstance().availableQuestions.size(); i++) {
+                Integer index = getInstance().availableQuestions.get(i);
+                if (queued.add(index)) {
+                    existing.add(index);
+                }
+            }
+            getInstance().availableQuestions.clear();
+            getInstance().availableQuestions.addAll(existing);
             ArrayList<Integer> list = new ArrayList<>();
             // Questions beyond the free percentage are the ones to unlock
             float perc = (count / 100f) * ctx.getResources().getInteger(R.integer.freeQuestionsPercent);
             // The cast truncates, so with 37 questions at 25 percent perc is 9.25 and indices 9
             // through 36 are added.
             for (int i = (int) perc; i < count; i++) {
-                list.add(i);
+                // Indices still waiting in the list are not queued a second time, so calling this
+                // again never makes a question appear twice.
+                if (!queued.contains(i)) {
+                    list.add(i);
+                }
             }
             Collections.shuffle(list);
             // Appended after the existing indices, which keep their order ahead of the shuffled
-            // ones.
+            // ones; only indices missing from the list are appended.
             for (int i = 0; i < list.size(); i++) {
                 getInstance().availableQuestions.add(list.get(i));
             }
